The mock patchbay controller is meant to let tests check what a request asked for, but a `setLabels` request leaves almost nothing behind. The `ul_` labels are parsed into a list that is then thrown away. The `sm_`, `sl_` and `sx_` values only change the info text, and the node they belong to is never read.

After a `setLabels` request, tests should be able to read back:
- the labels per node,
- the matrix, level and id set per node,
- the nodes whose SWP entry is to be deleted.

Each new `setLabels` request should replace what the previous one recorded. A non-numeric node id on `sm_`, `sl_` or `sx_` should be reported as an error, the same way it already is for `ul_`.

Today `setLabels` walks the parameter names and keeps only those that start with `ul_`, `sm_`, `sl_` or `sx_` and that split into exactly two parts on the underscore.

For `ul_` it builds a `VPBLabel` from the parsed node number and the value, adds it to a local `labels` list, and sets `msInfo` to "Label added". That list is never stored, so once the method returns the labels are lost.

For the other three prefixes the node part is not even parsed. An empty or missing value sets `msInfo` to "Delete SWP Entry When Resource Not Valid". A non-empty value sets it to "Set Matrix", "Set Level" or "Set Id". Since `msInfo` is one string overwritten for every parameter, a test can learn at most what the last parameter in enumeration order did. That order is not something a test should depend on.

So the gap is that the mock, whose whole job is to record what a request carried, records nothing useful for `setLabels`. I want it to keep three things from the last `setLabels` request:
- the labels it built,
- a per-node record of matrix, level and id,
- the set of nodes marked for SWP deletion.

These should be readable through getters like the existing `getDeskLabel` and `getInputPorts`.

For the per-node record I considered three parallel maps keyed by node, one each for matrix, level and id. A single small value type per node reads better, since the three prefixes clearly describe one SWP entry. It also lets a test ask for node 7 once and look at all three parts. I will make it a public static nested class with a node number and three string fields, a private constructor and plain getters. The controller fills it directly through the private fields, which Java allows from the enclosing class. Callers can read the entry but cannot build or change one.

The entries go into a `TreeMap` keyed by node, and the deleted nodes into a `TreeSet`. The parameter enumeration gives no useful order, and sorting by node makes the results deterministic and easy to compare in a test.

The collections are built locally during the loop and assigned to the fields only at the end. The whole request's result therefore replaces the previous one in one step. The fields start out as empty collections, so a test that reads them before any `setLabels` request gets empty results rather than null. The getters return unmodifiable views, so a test cannot accidentally alter what the mock recorded.

`addPatchbay` does not touch these fields. A test that sends `setLabels` and then `AddPatchbay` still sees the labels from the first request. That matches the class header's rule that fields keep their values between requests, and I extend the header to describe the new recording.

Inside the `sm_`/`sl_`/`sx_` branch I parse the node id first with `Integer.parseInt(lst[1])`, as the `ul_` branch already does. That creates one deliberate behaviour change.

Take a parameter like `sm_x=A`. Today it sets `msInfo` to "Set Matrix" and leaves `msErrors` alone. With the parse in place, the `NumberFormatException` is caught by the existing handler: `msErrors` becomes the exception's text and `msInfo` keeps whatever it had before. Without a node number there is nothing to record against, and reporting it like a bad `ul_` id is consistent. The task calls this out.

Negative ids such as `sm_-3` still split into two parts and parse to -3, so they are recorded under -3. I do not add range checks, because the mock never had any and the real controller's rules are not something this class should guess at.

The empty-value case keeps its `continue` and its info text. It now also adds the node to the deleted set. The `res == null || res.length() == 0 || res.isEmpty()` condition stays exactly as it is.

A non-empty value looks up or creates the node's entry and stores the value in the matching field, and `msInfo` is set exactly as before. If the same node has both a non-empty `sm_` and an empty `sl_`, it appears both with a matrix and in the deleted set. I keep deletion and setting independent rather than letting one cancel the other, because the outcome would otherwise depend on enumeration order. The comment that claimed the info text is the only effect of these prefixes is now false, so I rewrite it.

Worked example: `cmd=setLabels`, `ul_7=Mic`, `sm_7=A`, `sx_7=12`, `sl_9` empty.
- Before the change: the labels list with one entry for node 7 is discarded. `msInfo` ends as one of "Label added", "Set Matrix", "Set Id" or the deletion text, depending on order. Nothing about node 7 or 9 can be asked for.
- After the change: `getLabels` holds one `VPBLabel` for node 7. `getSwpEntries` maps 7 to an entry with matrix "A", id "12" and null level. `getDeletedSwpNodes` is {9}. `msInfo` and the view name "setLabels" behave as before.

Second example: a following request `cmd=setLabels`, `ul_3=Gtr`. The labels are replaced by a single label for node 3, and the entry map and deleted set become empty, because each `setLabels` request starts from fresh collections.

Tests should pin down:
- that labels, entries and deletions are recorded per node, with entries and deletions in node order,
- that a second `setLabels` replaces the first,
- that an `AddPatchbay` in between leaves them untouched,
- that `sm_x=A` sets `msErrors` and records nothing,
- that names like `sm_7_x` are still skipped,
- that the returned collections reject modification.

The changes needed are: the imports for `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet`; the new fields and nested class; the local collections and their final assignment in `setLabels`; the reworked SWP branch and its comment; the three getters; and the header comment.

@@ -3,14 +3,21 @@
  * results in its own fields and never calls a delegate. handleRequest runs doIt, which picks a
  * handler from the cmd parameter, and then uses the command string itself as the view name,
  * ignoring the view each handler returns. The fields keep their values between requests, so the
- * getters report whatever the last request set.
+ * getters report whatever the last request set. A setLabels request records the labels, the
+ * per-node SWP entries and the nodes marked for SWP deletion, replacing what the previous
+ * setLabels request recorded; other commands leave those records as they are.
  */
 package com.welvevia.hydramanager.app.virtualpatchbay;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +38,51 @@
 	private String msCommand;
 	private	String	msInfo;
 
+	/**
+	 * These hold what the last setLabels request carried: the labels built from ul_ parameters,
+	 * the matrix, level and id per node from sm_, sl_ and sx_ parameters, and the nodes whose
+	 * SWP entry was marked for deletion by an empty sm_, sl_ or sx_ value.
+	 */
+	private List<VPBLabel> moLabels = new ArrayList<VPBLabel>();
+	private Map<Integer, SwpEntry> moSwpEntries = new TreeMap<Integer, SwpEntry>();
+	private Set<Integer> moDeletedSwpNodes = new TreeSet<Integer>();
+
+	/**
+	 * The SWP settings one setLabels request gave a node; a part that was not set stays null.
+	 */
+	public static class SwpEntry
+	{
+		private final int miNode;
+		private String msMatrix;
+		private String msLevel;
+		private String msId;
+
+		private SwpEntry(final int piNode)
+		{
+			miNode = piNode;
+		}
+
+		public int getNode()
+		{
+			return miNode;
+		}
+
+		public String getMatrix()
+		{
+			return msMatrix;
+		}
+
+		public String getLevel()
+		{
+			return msLevel;
+		}
+
+		public String getId()
+		{
+			return msId;
+		}
+	}
+
 
 	@Override
 	public ModelAndView handleRequest(final HttpServletRequest request,
@@ -108,6 +160,8 @@
 	{
 		Enumeration e = request.getParameterNames();
 		List<VPBLabel> labels = new ArrayList<VPBLabel>();
+		Map<Integer, SwpEntry> swpEntries = new TreeMap<Integer, SwpEntry>();
+		Set<Integer> deletedSwpNodes = new TreeSet<Integer>();
 		while (e.hasMoreElements())
 		{
 			String enc = (String) e.nextElement();
@@ -129,29 +183,42 @@
 						}
 						else
 						{
-							// For sm_, sl_ and sx_ the info text only reports which action
-							// applies, and an empty or missing value reports deletion instead.
+							// For sm_, sl_ and sx_ the node id is parsed first, so a bad id is
+							// reported like one on ul_. An empty or missing value marks the
+							// node's SWP entry for deletion; any other value is stored as the
+							// node's matrix, level or id. The info text reports which applied.
+							int node = Integer.parseInt(lst[1]);
 							String res = request.getParameter(enc);
 							if (res == null || res.length() == 0
 									|| res.isEmpty())
 							{
+								deletedSwpNodes.add(Integer.valueOf(node));
 								msInfo = new String("Delete SWP Entry When Resource Not Valid");
 								continue;
 							}
 							else
 							{
+								SwpEntry entry = swpEntries.get(Integer.valueOf(node));
+								if (entry == null)
+								{
+									entry = new SwpEntry(node);
+									swpEntries.put(Integer.valueOf(node), entry);
+								}
 								if (enc.startsWith("sm_"))
 								{
+									entry.msMatrix = res;
 									msInfo = new String("Set Matrix");
 								}
 								else if (enc.startsWith("sl_"))
 								{
+									entry.msLevel = res;
 									msInfo = new String("Set Level");
 								}
 								else if (enc.startsWith("sx_"))
 								{
+									entry.msId = res;
 									msInfo = new String("Set Id");
-								}								
+								}
 							}
 						}
 					}
@@ -164,6 +231,10 @@
 				}
 			}
 		}
+		// The whole request's result replaces what the previous setLabels request recorded.
+		moLabels = labels;
+		moSwpEntries = swpEntries;
+		moDeletedSwpNodes = deletedSwpNodes;
 		return "setLabels";
 	}
 	
@@ -201,4 +272,19 @@
 	{
 		return msErrors;
 	}
+
+	public List<VPBLabel> getLabels()
+	{
+		return Collections.unmodifiableList(moLabels);
+	}
+
+	public Map<Integer, SwpEntry> getSwpEntries()
+	{
+		return Collections.unmodifiableMap(moSwpEntries);
+	}
+
+	public Set<Integer> getDeletedSwpNodes()
+	{
+		return Collections.unmodifiableSet(moDeletedSwpNodes);
+	}
 }
